When the saved token limit or creativity value matches none of the offered choices, the AI settings highlight a preset that is not in effect. The user should see that a different value is active, and which token limit it is, and still be able to switch to any preset.

Both selectors fall back to a fixed position when the saved value is unknown. With `maxTokens` at 3000, `tokenOptions.indexOf` gives -1 and `?: 2` highlights "2K", although 3000 stays in force. With `temperature` at 0.7, the distances to 0.4 and 0.9 are 0.3 and 0.2, both above the 0.05 tolerance, so `?: 1` highlights "Dengeli". Such values probably come from a config written outside this section; that origin still has to be checked, but the fallbacks show that the case is expected.

Snapping the saved value to the nearest preset would make the highlight true, but it would change a setting merely because the user opened the screen. I prefer to show the value as an extra segment. For tokens I merge `config.value.maxTokens` into the presets, then apply `distinct` and `sorted`. A limit of 3000 gives a sixth segment between 2048 and 4096, selected at index 3, while 2048 still gives the usual five with "2K" selected. The present label divides by 1024 and would print 3000 as a second "2K", so the "K" form has to be limited to exact multiples of 1024.

Temperature needs different handling because its labels are words and its match is approximate. I compute the matching index once and append "Özel" only when nothing matches. A saved 0.7 then selects "Özel" at index 3, and 0.42 still counts as "Dengeli". The label leaves out the number, since a double can print with a long tail. "Özel" has no entry in `temperatureOptions`, so `onSelect` must look the index up with `getOrNull`, and tapping that segment saves nothing.

The extra segment lasts only while the unusual value is saved: choosing a preset makes it disappear, and this section then offers no way back to it. A test should pin down 3000 and 0.7 as their own selected segments, 2048 and 0.4 with the plain preset lists, and that tapping "Özel" leaves the temperature unchanged.

@@ -87,22 +87,28 @@
         ValueRow("Model", config.value.model()) { editing.value = "model" }
 
         Text("En fazla token", style = MaterialTheme.typography.bodyLarge)
-        val tokenOptions = listOf(512, 1024, 2048, 4096, 8192)
-        // Labels use integer division, so 2048 shows as "2K" and 512 stays "512". If the stored
-        // maxTokens is not an option, for example 3000, indexOf gives -1 and segment 2 (2048) is
-        // highlighted while the stored value stays 3000.
+        // A stored maxTokens that is not a preset, for example 3000, gets its own segment in order.
+        // It disappears once a preset is chosen.
+        val tokenOptions = (listOf(512, 1024, 2048, 4096, 8192) + config.value.maxTokens).distinct().sorted()
+        // Only exact multiples of 1024 are shortened, so 2048 shows as "2K" and 3000 stays "3000".
         DoSegmented(
-            options = tokenOptions.map { value -> if (value >= 1024) "${value / 1024}K" else value.toString() },
-            selected = tokenOptions.indexOf(config.value.maxTokens).takeIf { it >= 0 } ?: 2,
+            options = tokenOptions.map { value ->
+                if (value >= 1024 && value % 1024 == 0) "${value / 1024}K" else value.toString()
+            },
+            selected = tokenOptions.indexOf(config.value.maxTokens),
             onSelect = { save(context, config, config.value.copy(maxTokens = tokenOptions[it])) },
         )
 
         Text("Yaratıcılık", style = MaterialTheme.typography.bodyLarge)
         val temperatureOptions = listOf(0.1, 0.4, 0.9)
+        val temperatureIndex = temperatureOptions.indexOfFirst { abs(it - config.value.temperature) < 0.05 }
+        // "Özel" stands for a stored value that no preset matches. Tapping it keeps that value.
         DoSegmented(
-            options = listOf("Kesin", "Dengeli", "Yaratıcı"),
-            selected = temperatureOptions.indexOfFirst { abs(it - config.value.temperature) < 0.05 }.takeIf { it >= 0 } ?: 1,
-            onSelect = { save(context, config, config.value.copy(temperature = temperatureOptions[it])) },
+            options = listOf("Kesin", "Dengeli", "Yaratıcı") + if (temperatureIndex < 0) listOf("Özel") else emptyList(),
+            selected = if (temperatureIndex < 0) temperatureOptions.size else temperatureIndex,
+            onSelect = { index ->
+                temperatureOptions.getOrNull(index)?.let { save(context, config, config.value.copy(temperature = it)) }
+            },
         )
 
         if (showEngine && config.value.ready) {
